The two scanning lookups (kinds 0 and 1) each carry their own copy of the same single-match loop: the found flag, the duplicate check, the no-match report and the final null check. They differ only in the class scanned, the method name, the parameter count and which parameter type must match. The copies already compare that parameter in different ways, which makes drift likely. Both kinds should run through one shared scan, with the same results, failure messages and null returns they give today, so that a future scanning kind is one line.

Kinds 0 and 1 both take an array from getDeclaredMethods and walk it looking for exactly one method. A candidate qualifies when ObjectsUtil.areEqual says its name matches and getParameterCount equals a fixed number. Then one of its parameter types must equal a given class. The first hit sets found and remembers the candidate. A second hit calls Check.failDuplicate with "Array contains more than one matching element." and returns null straight out of invoke. After the loop, a hit is null-checked with getClass and becomes the result. No hit calls Check.failNoMatch with "Array contains no element matching the predicate." and leaves result as null.

That is about twenty lines written twice, and the two copies have already started to diverge in small ways. Kind 0 null-checks the parameter type array and asks PackageUtils.lastElement for the last entry. Kind 1 indexes slot 0 directly and skips that check. Kind 0 sets found before match, while kind 1 does it the other way round. Nothing here is wrong, but each new scanning kind would mean a third copy, and any fix to the failure handling has to be made twice.

The inputs that really vary are the array to scan, the method name, the parameter count, the position of the parameter to test, and the class it must equal. I plan to move the loop into a private static helper that takes exactly those five things and returns the single Method or null. Each case then becomes one assignment to result followed by break. Case 0 passes handles.factoryClass.getDeclaredMethods(), "lambda$push$3", 4, index 3 and handles.holderClass. Case 1 passes handles.stateField.getType().getDeclaredMethods(), "f", 3, index 0 and String.class.

One alternative is a predicate argument. That would make the helper more general, but the file has no functional types of its own, and the two callers only ever test one parameter position against one class. A plain index is enough and keeps the call sites readable. Another option is to keep lastElement by passing a flag for "last" versus "first". But the parameter count is already fixed at 4 by the name-and-count test, so the last element is always index 3. Passing 3 says the same thing without a second mode in the helper.

The index is only read after getParameterCount has matched. That makes index 3 safe for kind 0 and index 0 safe for kind 1, so the helper can never read outside the array for these callers.

The failure paths have to come out the same. For a duplicate, the old code calls failDuplicate and returns null from invoke. The helper calls failDuplicate with the same text and returns null. The case assigns that null to result, breaks, and invoke returns result, which is still null. Whether failDuplicate throws or returns, the outcome is identical. The no-match path calls failNoMatch with the same text and yields null, exactly as before. A single hit still passes through getClass before it is returned. The helper also null-checks the incoming array the way both cases did, and it null-checks the parameter types array for both kinds. For kind 1 that adds nothing observable, because getParameterTypes never returns null.

There is one small difference in timing. Kind 0 used to read handles.holderClass inside the loop for every candidate that passed the name and count test. Now it reads it once, as an argument, before the scan starts. A field read has no side effects, so nothing a caller can notice changes. The kind 1 comments about scanning the field's declared type and requiring a String first parameter stay next to the call. The comments about the duplicate and no-match behaviour move onto the helper, so none of them becomes false.

Here is an example. Suppose factoryClass declares two methods named lambda$push$3, each with four parameters, one ending in holderClass and one ending in some other class. Today the loop skips the second on the lastElement comparison and returns the first. With the helper, parameterTypes[3] of the second is not holderClass, so it is skipped, and the same Method comes back. If both ended in holderClass, the current code reaches failDuplicate on the second and invoke yields null. The new code reaches the same call with the same message and invoke still yields null.

For kind 1, suppose the state type has f(String, int, int) and f(Object, int, int). Both the old and new code match only the first, because slot 0 must equal String.class. If neither exists, both report failNoMatch and return null.

Kinds 2 and 3 are untouched. They still use getMethod and getDeclaredMethod, and their reflection exceptions still leave through sneakyThrow unchanged. The installer builds lookups with kinds 0, 3, 1 and 2 and sets target before use, and none of that depends on how the scan is written.

A test should give each scanning kind a class with zero, one and two qualifying methods. It should check that the single case returns that Method, and that the other two reach failNoMatch and failDuplicate with their exact messages and produce null. It should also include a decoy that differs only in the tested parameter position, to pin the index choice for each kind.

@@ -28,77 +28,16 @@
 			Object result;
 			switch (kind) {
 				case 0: {
-					Method[] methods = handles.factoryClass.getDeclaredMethods();
-					methods.getClass();
-					int count = methods.length;
-					boolean found = false;
-					Method match = (Method)null;
-
-					for(int i = 0; i < count; ++i) {
-						Method candidate = methods[i];
-						// A candidate matches only when its name is equal, it takes exactly four
-						// parameters and its last parameter type is holderClass.
-						if (ObjectsUtil.areEqual(candidate.getName(), "lambda$push$3") && candidate.getParameterCount() == 4) {
-							Class[] parameterTypes = candidate.getParameterTypes();
-							parameterTypes.getClass();
-							if (ObjectsUtil.areEqual(PackageUtils.lastElement(parameterTypes), handles.holderClass)) {
-								// A second match stops the scan at once, reports a duplicate and
-								// returns null.
-								if (found) {
-									Check.failDuplicate("Array contains more than one matching element.");
-									return null;
-								}
-
-								found = true;
-								match = candidate;
-							}
-						}
-					}
-
-					if (found) {
-						match.getClass();
-						result = match;
-					} else {
-						// When nothing matched, the failure is reported and result stays null.
-						Check.failNoMatch("Array contains no element matching the predicate.");
-						result = null;
-					}
+					// A candidate matches only when its name is equal, it takes exactly four
+					// parameters and its last parameter type (index 3) is holderClass.
+					result = findSingleMethod(handles.factoryClass.getDeclaredMethods(), "lambda$push$3", 4, 3, handles.holderClass);
 					break;
 				}
 				case 1: {
 					// Scans the methods of the declared type of stateField, not the class that
-					// declares the field.
-					Method[] methods = handles.stateField.getType().getDeclaredMethods();
-					methods.getClass();
-					int count = methods.length;
-					boolean found = false;
-					Method match = (Method)null;
-
-					for(int i = 0; i < count; ++i) {
-						Method candidate = methods[i];
-						if (ObjectsUtil.areEqual(candidate.getName(), "f") && candidate.getParameterCount() == 3) {
-							Class[] parameterTypes = candidate.getParameterTypes();
-							// Besides name and parameter count, the first parameter must be
-							// String.
-							if (ObjectsUtil.areEqual(parameterTypes[0], String.class)) {
-								if (found) {
-									Check.failDuplicate("Array contains more than one matching element.");
-									return null;
-								}
-
-								match = candidate;
-								found = true;
-							}
-						}
-					}
-
-					if (found) {
-						match.getClass();
-						result = match;
-					} else {
-						Check.failNoMatch("Array contains no element matching the predicate.");
-						result = null;
-					}
+					// declares the field. Besides name and parameter count, the first parameter
+					// must be String.
+					result = findSingleMethod(handles.stateField.getType().getDeclaredMethods(), "f", 3, 0, String.class);
 					break;
 				}
 				case 2: {
@@ -126,6 +65,41 @@
 		}
 	}
 
+	// Returns the only method with the given name and parameter count whose parameter at
+	// parameterIndex is parameterType. A second match stops the scan at once, reports a
+	// duplicate and returns null. When nothing matched, the failure is reported and null is
+	// returned.
+	private static Method findSingleMethod(Method[] methods, String name, int parameterCount, int parameterIndex, Class parameterType) {
+		methods.getClass();
+		int count = methods.length;
+		boolean found = false;
+		Method match = (Method)null;
+
+		for(int i = 0; i < count; ++i) {
+			Method candidate = methods[i];
+			if (ObjectsUtil.areEqual(candidate.getName(), name) && candidate.getParameterCount() == parameterCount) {
+				Class[] parameterTypes = candidate.getParameterTypes();
+				parameterTypes.getClass();
+				if (ObjectsUtil.areEqual(parameterTypes[parameterIndex], parameterType)) {
+					if (found) {
+						Check.failDuplicate("Array contains more than one matching element.");
+						return null;
+					}
+
+					found = true;
+					match = candidate;
+				}
+			}
+		}
+
+		if (found) {
+			match.getClass();
+			return match;
+		}
+		Check.failNoMatch("Array contains no element matching the predicate.");
+		return null;
+	}
+
 	// Rethrows checked reflection exceptions without wrapping them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
